GIF detection for disk caching misses many real GIF URLs. The loader picks its Glide disk cache strategy by checking whether the URL ends in lowercase ".gif". An upper-case extension such as ".GIF", or a GIF URL with a query string or fragment (for example a resize or version parameter), is treated as a still image and cached with the full strategy instead of source-only. A non-GIF URL whose query happens to end in ".gif" is wrongly treated as a GIF.

Detection should look only at the path part of the URL and ignore letter case. The public cacheStrategyFor result changes for these URLs.

All three load methods get their disk cache strategy from `cacheStrategyFor`. That method starts from `DiskCacheStrategy.ALL` and switches to `DiskCacheStrategy.SOURCE` only when `url.endsWith(gifSuffix)`, where `gifSuffix` is ".gif". For GIFs, source-only caching is the sensible choice in this Glide generation. Caching the transformed result of an animated image means re-encoding frames, which is slow and wasteful. The original bytes are what should be kept. So the intent is clear. The problem is that a plain, case-sensitive suffix test on the whole string is a poor way to decide whether a URL points at a GIF.

Three cases go wrong. Take "banner/anim.GIF". `endsWith(".gif")` is false because the comparison is case-sensitive, so the method returns `ALL` for a GIF. Take "banner/anim.gif?w=200", or one with a "#frag" tail. The string ends in the parameter, so again the method returns `ALL`. Ad and image servers often add resize or cache-busting parameters, so this is probably the most common miss. Finally, take "banner/pic.png?f=.gif". The whole string does end in ".gif", so the present code returns `SOURCE` for a PNG. That is harmless but still wrong.

Under the new logic the decision rests on the path alone, compared without regard to case. "banner/anim.GIF" becomes "banner/anim.gif" after lower-casing and gives `SOURCE`. "banner/anim.gif?w=200" loses its query and gives `SOURCE`. "banner/pic.png?f=.gif" loses its query, leaving "banner/pic.png", and gives `ALL`. A plain "x/y.jpg" still gives `ALL`, and a null URL still gives `ALL`, as the existing null check does today.

I keep the check in a small private helper next to the class rather than inline in `cacheStrategyFor`. The condition grows past one readable expression, and naming it says what is being decided. `cacheStrategyFor` keeps its signature and its shape. It only asks the helper instead of calling `endsWith` directly. The method is public static, so other code may call it. For ordinary lowercase GIF URLs without parameters and for every non-GIF path its answer stays the same. It differs only in the mis-detected cases above, and that difference is the point of the fix.

For stripping, I cut at the first '#' before looking for '?'. A fragment always follows the query in a URL, so cutting the fragment first cannot hide a query start. After that, cutting at the first '?' leaves just the path. I considered `android.net.Uri.parse(url).getPath()`, since the platform is already in use. It returns null or odd results for relative paths, bare file paths and malformed strings, and it would bring a dependency on Uri parsing semantics into what should be a cheap check. Two `indexOf` calls handle URLs, local file paths and relative paths the same way.

Lower-casing uses `Locale.US` explicitly. With the device default locale, a Turkish locale would turn "I" into a dotless i. That matters for "GIF", and it is the correct habit for comparing ASCII extensions, and it needs a `java.util.Locale` import. I leave `gifSuffix` as it is. It is already lowercase, so comparing the lowercased path against it is correct.

Edge cases: a URL that is exactly ".gif?" strips to ".gif" and counts as a GIF, which is fine. A URL with '?' but no path extension, such as "img?id=3", gives `ALL`. That is right, because the server could be returning anything, and the strategy default is the safe one. Servers that serve GIFs from extension-less paths stay undetected, as they are today. Sniffing content is out of scope for a URL-based decision. Leading or trailing whitespace is left alone, because Glide receives the same string and I don't want the detection to disagree with what is actually loaded.

A unit test on `cacheStrategyFor` should pin down these outcomes: `SOURCE` for "a.gif", "a.GIF", "a.Gif?x=1", "a.gif#f" and "a.gif?x=1#f"; `ALL` for "a.png", "a.png?f=.gif", "a.png#.gif" and null. That covers case folding, query and fragment stripping, and the former false positive.

@@ -12,13 +12,15 @@
 import com.maiya.qulaidian.R;
 import com.fenvenex.shadow.base.ImageLoader;
 
+import java.util.Locale;
+
 public class GlideImageLoader implements ImageLoader {
     private static final String gifSuffix = ".gif";
     private static String cachedUrl;
 
     public static DiskCacheStrategy cacheStrategyFor(String url) {
         DiskCacheStrategy dcs = DiskCacheStrategy.ALL;
-        if (url != null && url.endsWith(gifSuffix)) {
+        if (isGifUrl(url)) {
             dcs = DiskCacheStrategy.SOURCE;
         }
         return dcs;
@@ -65,4 +67,24 @@
                 .into(view);
 
     }
+
+    /**
+     * Decides by the path part of the url only, ignoring query, fragment and letter case,
+     * so that "a.GIF" and "a.gif?w=200" count as gifs while "a.png?f=.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(gifSuffix);
+    }
 }
